A host that changes several display flags at once, for example going ambient and hidden together, has to call the single-flag setters one after another. Every item is then pushed an in-between combination of flags that never really holds, and the subclass can hear of a reduced-mode change it does not care about. Hosts need one call that applies all three flags together and pushes them a single time.

Today the face keeps three flags, visible, ambient and reduced, and offers one setter for each. setVisible and setAmbient store their flag and call applyState. setReducedMode does the same and then calls onReducedModeChanged. applyState walks a copy of widgets and hands every item the full triple. Each setter therefore produces one push of all three flags. A host that needs to move two flags at the same moment can only do it as two pushes, and the first of them carries a mix of old and new values.

Take a face that is visible and not ambient, and a host that wants to go to hidden and ambient. It calls setVisible(false) and then setAmbient(true). Every item receives (false, false, false) and then (false, true, false). The first triple is a state the watch is never actually in, and an item that reacts to visibility, for example by stopping an animation or changing a bitmap, does that work against the wrong ambient value. With a combined call setState(false, true, false), every item receives (false, true, false) once and nothing else.

I am adding a public setState taking all three flags. It stores them and calls applyState once. I considered leaving the single setters as the only path and making applyState lazy or deferred. That would change when existing callers' items see their state. A separate combined call leaves the three setters exactly as they are, so every current caller behaves the same.

The tricky part is onReducedModeChanged. setReducedMode calls it on every call, even when the value is unchanged, and the analogue face probably calls it itself to refresh after settings. setState will mostly be used for visibility and ambient transitions, so calling the subclass hook every time would make it redo reduced-mode work for unrelated changes. setState remembers whether reduced actually differs from the stored value. It calls onReducedModeChanged only in that case, and only after applyState, matching setReducedMode's ordering comment. setReducedMode itself keeps its unconditional call.

setState does not return early when nothing changes. A host's first setState(true, false, false) on a fresh face must still reach the items, just as setVisible(true) would today. The header comment at the top describes the setters as each storing one flag, so I am extending it to mention the combined call. A test should check several things: a combined call yields exactly one applyState push with the final triple, onReducedModeChanged fires for (true, false, true) from the default state, and it does not fire for (false, true, false) when reduced was already false.

@@ -1,7 +1,8 @@
 /*
  * Holds a face's widget items and passes state, drawing and taps on to them. A host calls init
  * once, which only runs the subclass's onCreateWatchFace. After that, setVisible, setAmbient and
- * setReducedMode each store one flag and then push all three flags to every item. draw runs onDraw
+ * setReducedMode each store one flag and then push all three flags to every item, while setState
+ * stores all three at once and pushes them a single time. draw runs onDraw
  * and then each item's root widget, and taps go to complicationHelper first and then to the items
  * from last added to first. Hosts are reached back through watchConfig for redraws, and onDetached
  * releases the items at the end.
@@ -128,6 +129,24 @@
 		this.onReducedModeChanged(reduced);
 	}
 	
+	/**
+	 * Sets all three flags together and pushes them to every item once, so no item is handed a mix
+	 * of old and new flags. Unlike setReducedMode, the subclass hears of reduced mode only when that
+	 * flag actually changes.
+	 */
+	public void setState(final boolean visible, final boolean ambient, final boolean reduced) {
+		final boolean reducedChanged = this.reduced != reduced;
+		this.visible = visible;
+		this.ambient = ambient;
+		this.reduced = reduced;
+		this.applyState();
+		if (reducedChanged) {
+			// As in setReducedMode, the subclass hears of the change only after every item already
+			// holds the new state.
+			this.onReducedModeChanged(reduced);
+		}
+	}
+	
 	public void applyState() {
 		for (final BaseWidgetItem item : new ArrayList<BaseWidgetItem>(this.widgets)) {
 			item.applyState(this.visible, this.ambient, this.reduced);
